The hybrid control is fragile when the page's reply to a fetch or a save is incomplete or odd. If a fetch or save is reported as cancelled without an error, the completion code throws instead of finishing. If the fetched setting is null, parsing fails with an exception it does not catch. A bad "TransactTimeout" (text, negative, or very large) either throws away the controls with it or becomes a negative or wrapped-around number of milliseconds.

The listener should always get usable transfer data, the controls should survive a bad timeout, and the timeout should never come out negative.

The control fetches its setting from the page through the TransactService. The result arrives in transactService_getControlSettingCompleted, which hands it to GetControlSettingCompleted. That method parses the setting with ParseJSON, tags the data with the control ID and raises the listener. Saving follows the same shape: transactService_setControlSettingCompleted calls SetControlSettingCompleted. The trouble is that every one of these steps assumes the reply is well formed.

The first weakness is the cancelled case. transactService_getControlSettingCompleted, transactService_setControlSettingCompleted and SetControlSettingCompleted all call getError().getMessage() as soon as getCancelled() is true. GetControlSettingCompleted does the same in its else branch. The event arguments follow the familiar completed-event pattern, where Cancelled and Error are separate facts. A cancellation with no error attached is therefore a legitimate state, and in each of these four places it ends in a NullPointerException. In the fetch path that means the listener is never raised. A fetch that merely got cancelled then looks to the rest of the screen like a fetch that never finished.

The second weakness is a null setting. GetControlSettingCompleted passes whatever getControlSetting() returned, or an error message that may itself be null, straight to ParseJSON. There it goes into new JSONObject(pControlSetting). A null string does not fail as a JSONException, because the tokenizer dereferences it. The catch block only handles JSONException, so the exception escapes ParseJSON. The documented promise that a bad setting leaves every field at its default does not hold for this case.

The third weakness is "TransactTimeout". It is read with getInt inside the same try block as the controls, and tData is only filled after both succeed. So a timeout the JSON library cannot turn into an int, such as "abc", true or an array, throws a JSONException. That throws away perfectly good controls along with it. A negative number of seconds is multiplied by 1000 and comes out as a negative timeout. A large number overflows the int multiplication and wraps around.

Here is a concrete case. The reply {"Controls":{"A":"1"},"TransactTimeout":"abc"} gives, today, transfer data with no "Controls" entry in FieldHMap and a default TransactTimeout, because getInt throws. In the same way, {"Controls":{"A":"1"},"TransactTimeout":3000000} gives FieldHMap "Controls"="<A>1</A>" but a TransactTimeout of 3000000 * 1000 wrapped to -1294967296. After the change, the first reply keeps "Controls"="<A>1</A>" and gets a timeout of 0, the same as a missing key. The second keeps the controls and gets Integer.MAX_VALUE. The ordinary example in the comment, {"Controls":{"A":"1"},"TransactTimeout":30}, still gives "<A>1</A>" and 30000.

For the cancelled case I only guard the getError() dereferences. I leave the existing flow as it is. In the two private handlers the messages only feed local strings, so a missing error just makes the concatenation read "null". In SetControlSettingCompleted the bare getMessage() call is simply skipped when there is no error. In GetControlSettingCompleted the else branch becomes a check on whether an error exists. If there is none, tControlSetting stays null. That null goes to ParseJSON and, as the second argument, to the listener. The listener cannot receive null today, since a null message from getMessage() makes ParseJSON throw before the listener is raised, so this is a new kind of value for it.

I considered changing the cancelled branch so it skips ParseJSON altogether rather than parsing an error message. That would be tidier. But the listener currently receives the error message as its second argument, and something may rely on that text. So I keep passing the message when there is one, and I only fill the gap where there is none. I also correct the javadoc of GetControlSettingCompleted, which says plainly that the error message is passed, to cover the case with no error.

ParseJSON gets a guard at the top that returns the fresh DrareNorTransferData when the setting is null. That matches what a JSONException already produces, namely every field at its default. I do not add a separate blank check, because an empty or whitespace string already ends in a JSONException from the tokenizer and lands in the existing catch.

For the timeout, I take it out of the all-or-nothing path and read it in its own private method, which never throws. A missing key or a JSON null gives 0, as a missing key does now. A Number is used through doubleValue, and anything else is parsed as text, so a numeric string such as "30" still works as getInt allowed. Text that is not a number gives 0. NaN or a negative value also gives 0. I chose 0 over rejecting the whole reply because 0 is already what the code produces when the page says nothing about a timeout. Fractions are cut to whole seconds first, which keeps 2.5 at 2000 as the int conversion did. Whole seconds above Integer.MAX_VALUE / 1000, which is 2147483, are capped at Integer.MAX_VALUE and do not wrap. Casting an infinite or huge double to long saturates, so those values fall into the cap as well.

I leave the rest of ParseJSON alone on purpose. A reply that is not an object, or that has no "Controls" object, still ends in the catch with all defaults. The controls are the substance of the reply, and without them there is nothing sensible to keep. The XML assembly, the TempTransMap assignment and the HashMap ordering stay as they are, so no format the server receives changes for well-formed replies. The ParseJSON comment is updated to say that a null setting and a non-object reply give defaults, and that an unreadable timeout no longer discards the controls. The class header gains a sentence saying that cancelled fetches and bad replies still reach the listener.

Some edge cases need checking. A negative fraction such as -0.5 already gave 0 through the int conversion, and it still gives 0. A timeout of exactly 2147483 seconds gives 2147483000, which fits in an int. 2147484 is capped. A JSON null timeout used to make getInt throw and drop the controls. Now it counts as absent. None of these paths can throw out of the new method, because the only parse is wrapped for NumberFormatException and the lookups are guarded by has and isNull.

No caller has to change. ControlBuilder only checks the control's type and constructs it with a context, and Render only checks its type, so the public signatures of GetControlSettingCompleted, SetControlSettingCompleted and the rest stay exactly as they are. Callers notice the change as a listener that is now raised when a cancellation has no error or the setting is null, and as transfer data that keeps its controls and never has a negative timeout when the timeout is bad.

A test should pin down several things. A cancelled get event with a null error must reach the listener with default transfer data and a null setting. A cancelled set event with a null error must complete without throwing. ParseJSON with null must return defaults. The "abc", negative, JSON-null and 3000000-second timeouts must keep "<A>1</A>" and give 0, 0, 0 and Integer.MAX_VALUE. The plain 30-second example must still produce 30000.

@@ -3,7 +3,10 @@
  * HybridContext. InitWebView must run before SetValue or GetValue, because both use the context it
  * creates. SetValue pushes the stored content value to the page. GetValue only starts an
  * asynchronous fetch; the result comes back through the completed handler, is parsed into transfer
- * data tagged with this control's ID, and is passed to the listener given to SetEvent.
+ * data tagged with this control's ID, and is passed to the listener given to SetEvent. A fetch
+ * that is cancelled, with or without an error, or whose reply is missing or is not the expected
+ * object still reaches that listener, with transfer data whose fields keep their defaults. A
+ * timeout that cannot be read costs only the timeout, not the controls.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -145,7 +148,8 @@
         } 
         else 
         {
-        	String s = "GetControlSetting:Exception=" + eventArgs.getError().getMessage();
+        	// A cancelled fetch need not carry an error.
+        	String s = "GetControlSetting:Exception=" + (eventArgs.getError() == null ? null : eventArgs.getError().getMessage());
         }
         
         GetControlSettingCompleted(eventArgs);
@@ -157,7 +161,8 @@
 
         if (eventArgs.getCancelled()) 
         {
-            String s = "SetControlSetting:Exception=" + eventArgs.getError().getMessage();
+            // A cancelled save need not carry an error.
+            String s = "SetControlSetting:Exception=" + (eventArgs.getError() == null ? null : eventArgs.getError().getMessage());
         }
         
         SetControlSettingCompleted(eventArgs);
@@ -169,13 +174,19 @@
 
         if (pEventArgs.getCancelled())
         {
-            pEventArgs.getError().getMessage();
+            // A cancellation need not carry an error.
+            if (pEventArgs.getError() != null)
+            {
+                pEventArgs.getError().getMessage();
+            }
         }
     }
     
     /**
-     * A null argument throws. When the fetch was cancelled, the error message is passed to
-     * ParseJSON in place of the setting, so the transfer data usually keeps its defaults.
+     * A null argument throws. When the fetch was cancelled, the error message, if there is an
+     * error, is passed to ParseJSON in place of the setting, so the transfer data usually keeps
+     * its defaults. A cancellation without an error passes null, which gives the defaults as well
+     * and reaches the listener as a null setting.
      */
     public void GetControlSettingCompleted(TransactServiceGetControlSettingCompletedEventArgs pEventArgs) 
     {
@@ -187,7 +198,7 @@
         {
             tControlSetting = pEventArgs.getControlSetting();
         }
-        else
+        else if (pEventArgs.getError() != null)
         {
         	tControlSetting = pEventArgs.getError().getMessage();
         }
@@ -212,14 +223,22 @@
     /**
      * Expects an object with a "Controls" object and an optional "TransactTimeout" in seconds. For
      * example, {"Controls":{"A":"1"},"TransactTimeout":30} gives FieldHMap "Controls"="<A>1</A>"
-     * and a TransactTimeout of 30000. A JSONException leaves every field at its default, because
-     * the fields are assigned only after parsing succeeds. Tag order follows HashMap iteration, so
-     * it is not fixed.
+     * and a TransactTimeout of 30000. A null setting, or one that is not such an object, leaves
+     * every field at its default, because the fields are assigned only after parsing succeeds. A
+     * TransactTimeout that cannot be read does not discard the controls; it is handled as
+     * described at ParseTransactTimeout. Tag order follows HashMap iteration, so it is not fixed.
      */
     private DrareNorTransferData ParseJSON(String pControlSetting)
 	{
 		HashMap<String, Object> tHM = new HashMap<String, Object>();
 		DrareNorTransferData tData = new DrareNorTransferData();
+
+		// A null setting would not fail as a JSONException, so it is answered with the defaults
+		// before parsing starts.
+		if(pControlSetting == null)
+		{
+			return tData;
+		}
 		
 		try 
 		{
@@ -233,10 +252,8 @@
 				tHM.put(tControlKey, tControlValue);
 			}
 
-			// Seconds are converted to milliseconds; a missing key gives 0.
-			int transactTimeout = 0;
-			if (tJsonObject.has("TransactTimeout"))
-				transactTimeout = tJsonObject.getInt("TransactTimeout") * 1000;
+			// Read on its own, so that a bad timeout cannot throw away the controls above.
+			int transactTimeout = ParseTransactTimeout(tJsonObject);
 
             StringBuilder tBuilder = new StringBuilder();
             for (Map.Entry<String, Object> tEntry : tHM.entrySet())
@@ -258,6 +275,54 @@
 		return tData;
 	}
     
+	/**
+	 * Reads the optional "TransactTimeout", given in seconds, and returns it in milliseconds. A
+	 * missing, null, non-numeric or negative value gives 0, as a missing key always has. Fractions
+	 * of a second are dropped before conversion, and a value whose milliseconds do not fit in an
+	 * int is capped at Integer.MAX_VALUE instead of wrapping around. This method never throws.
+	 */
+	private int ParseTransactTimeout(JSONObject pJsonObject)
+	{
+		if(!pJsonObject.has("TransactTimeout") || pJsonObject.isNull("TransactTimeout"))
+		{
+			return 0;
+		}
+		
+		Object tRawTimeout = pJsonObject.opt("TransactTimeout");
+		double tSeconds;
+		
+		if(tRawTimeout instanceof Number)
+		{
+			tSeconds = ((Number)tRawTimeout).doubleValue();
+		}
+		else
+		{
+			try
+			{
+				tSeconds = Double.parseDouble(tRawTimeout.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		
+		if(Double.isNaN(tSeconds) || tSeconds < 0)
+		{
+			return 0;
+		}
+		
+		// Whole seconds only; a huge or infinite value saturates at Long.MAX_VALUE here.
+		long tWholeSeconds = (long)tSeconds;
+		
+		if(tWholeSeconds > Integer.MAX_VALUE / 1000)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int)tWholeSeconds * 1000;
+	}
+	
 	private String GetUrl()
 	{
 		String tUri = ((HybridControlData)gControlData).GetUri();
